The rows in the financial risk factor card are a dead end. Each one shows a factor's name, score, severity and exposure, but tapping it does nothing, and a screen using the card has no way to react. A screen should be able to opt in to row taps and learn which factor was chosen, so it can open details for that factor. Rows that can be opened should show the arrow; everywhere else the card must look and behave as it does today. Existing calls must compile unchanged, including those that pass the retry action as a trailing lambda.

The row loop in `FinancialRiskFactorCard` draws every factor through `FactorDetailCard` with `shouldShowArrow = false` and `onClick = {}`. Both values are fixed in the call, and the comment above it says outright that the rows display data only. The row component therefore already has an arrow and a click hook, but this card fills both with constants.

The public composable takes only `financialRiskFactorDataState` and `retryAction`. A screen that wants to open a factor has no parameter through which to ask for it, and the private overload receives only `list` and `isUpdating`. The gap is thus in the card's own interface. The callback has to travel from the public function through the private overload to the row, and the row has to stop using constants.

The callback should carry the whole `FinancialRiskFactorData`. An index would force the screen to look the factor up again in a list that a refresh may have replaced in the meantime. The factor name alone would assume that names are unique, which nothing here guarantees. Passing the object that the row was drawn from is the simplest contract, and the screen can take from it whatever it needs.

I make the callback nullable instead of defaulting it to an empty lambda. With an empty lambda the card could not tell whether a screen wants taps, so the arrow would need a separate Boolean, and the two could disagree. With a nullable `onFactorClick`, one value decides both things: `shouldShowArrow` becomes `onFactorClick != null`, and the click handler becomes `onFactorClick?.invoke(factor)`. An arrow that leads nowhere is then impossible, and so is a working tap without an arrow.

The obvious way to expose this is a third parameter with a default of `null`, placed after `retryAction`. That would break a call such as `FinancialRiskFactorCard(state) { reload() }`, because Kotlin binds a trailing lambda to the last parameter. The lambda would land on `onFactorClick`, and `retryAction` would be missing. Placing the new parameter before `retryAction` is no better, since a call that passes both arguments by position would then hand its retry lambda to the wrong parameter.

So I keep the two-parameter function exactly as it is declared and add a public overload with three parameters, where `onFactorClick` has no default. A call with only a state and a retry action can match only the shorter form, whether the lambda is positional, named or trailing. The shorter form delegates with `onFactorClick = null`, so the state handling still lives in one place. Leaving out the default also keeps overload resolution unambiguous for every two-argument call.

The private overload gains the same nullable parameter. Its first parameter is a `List` named `list`, while the public ones start with a `UIState` named `financialRiskFactorDataState`, so the named call in the success branch still resolves to it. I also move the `FactorDetailCard` call into a small private composable, `FinancialRiskFactorRow`, which takes one factor. The loop then handles only the count and the dividers, and the click lambda captures a single `factor` instead of reading `list[i]` at tap time.

Take a list of three factors and a tap on the last one, at index 2. Today the row is built with `shouldShowArrow = false`, and the tap runs `{}`, so nothing happens whatever the screen would like. Under the new code, a screen that passes `onFactorClick = { open(it) }` gets `shouldShowArrow = true` on all three rows, and the tap calls `open` with the factor from index 2. A screen that uses the two-argument form gets `null`, which again yields `false` for the arrow and a click that does nothing.

With 15 factors, the loop still draws only indices 0 to 9, so those ten are the only ones a screen can be told about. The factors at indices 10 to 14 have no row to tap. This seems right for a card that limits itself to ten rows, and the callback is no reason to change that limit. An empty success list gets the no-data card instead of rows, so no factor click can come from it.

During a refresh the loaded rows stay visible, and I leave them tappable. Switching the callback off while `isUpdating` is true would make the arrows vanish and come back on every refresh, which is distracting and tells the user nothing useful. The consequence is that a tap may report a factor from the data that is about to be replaced. That is the factor the user saw and chose, so the screen should accept it. The update indicator overlays the bottom-end corner as before.

The texts and the test tag of each row do not change: the name, score, severity and formatted exposure come from the same fields, and `tagIdentifier` is still the shared `testTag`. I also extend the description at the top of the file, because it should tell the reader that there are now two public forms. How `FactorDetailCard` lays out its arrow is still worth checking on a device, since a long factor name probably gets a little less width once the arrow is there.

A Compose test should pin down three things. The two-argument form, called with a trailing lambda, should compile, show no arrow and survive a tap on a row. The three-argument form with a handler should show an arrow on each row and report exactly the tapped factor, best checked with two factors that share a name but differ in loss. Passing `null` explicitly should match the two-argument form. Because all rows share one tag, the test has to pick a row by its position among the matching nodes or by its text.

@@ -4,6 +4,10 @@
  * and any other success list goes to a private overload of the same name. That overload lays out a
  * title and up to ten factor rows separated by dividers. While a refresh runs, it also pins an
  * update indicator to the bottom-end corner.
+ *
+ * The public composable comes in two forms. The shorter one draws rows that only display data. The
+ * longer one also accepts a factor click handler; when it is set, every row shows an arrow and
+ * reports its own factor when tapped.
  */
 package com.landeto.execinsights.android.ui.component.risk
 
@@ -40,6 +44,29 @@
     financialRiskFactorDataState: UIState<List<FinancialRiskFactorData>>,
     retryAction: () -> Unit
 ) {
+    // A separate overload instead of a default argument: a trailing lambda binds to the last
+    // parameter, so it has to stay the retry action in this form.
+    FinancialRiskFactorCard(
+        financialRiskFactorDataState = financialRiskFactorDataState,
+        retryAction = retryAction,
+        onFactorClick = null
+    )
+}
+
+/**
+ * Variant of the card whose rows can be opened.
+ *
+ * @param financialRiskFactorDataState state that holds the factors to show
+ * @param retryAction called when the user asks to load the factors again after an error
+ * @param onFactorClick called with the factor of the tapped row, or null for rows that only
+ * display data and show no arrow
+ */
+@Composable
+fun FinancialRiskFactorCard(
+    financialRiskFactorDataState: UIState<List<FinancialRiskFactorData>>,
+    retryAction: () -> Unit,
+    onFactorClick: ((FinancialRiskFactorData) -> Unit)?
+) {
     // Any state other than Loading, Error or Success falls to the else branch and draws nothing.
     when (financialRiskFactorDataState) {
         is UIState.Loading -> ListShimmer(count = 5)
@@ -57,7 +84,8 @@
                 // isUpdating passes through so the loaded rows stay visible during a refresh.
                 FinancialRiskFactorCard(
                     list = financialRiskFactorDataState.data,
-                    isUpdating = financialRiskFactorDataState.isUpdating
+                    isUpdating = financialRiskFactorDataState.isUpdating,
+                    onFactorClick = onFactorClick
                 )
             }
         }
@@ -68,7 +96,8 @@
 @Composable
 private fun FinancialRiskFactorCard(
     list: List<FinancialRiskFactorData>,
-    isUpdating: Boolean
+    isUpdating: Boolean,
+    onFactorClick: ((FinancialRiskFactorData) -> Unit)?
 ) {
     // Each row receives the same tag, and the title's tag is built from it, so all rows share one
     // identifier.
@@ -92,15 +121,10 @@
             // With 3 items, count is 3 and rows 0 to 2 are drawn; with 15 items, only indices 0 to
             // 9 are drawn.
             for (i in 0 until count) {
-                // Rows have no arrow and an empty click handler, so they display data only.
-                FactorDetailCard(
-                    title = list[i].factorName,
-                    score = list[i].score,
-                    description = stringResource(R.string.financial_exposure, Utils.formatNumberToDollar(list[i].loss)),
-                    severity = list[i].severity,
-                    shouldShowArrow = false,
-                    onClick = {},
-                    tagIdentifier = testTag
+                FinancialRiskFactorRow(
+                    factor = list[i],
+                    testTag = testTag,
+                    onFactorClick = onFactorClick
                 )
                 // With count 3, dividers follow rows 0 and 1 only, never the last row.
                 if (i < count - 1) {
@@ -119,3 +143,25 @@
         }
     }
 }
+
+@Composable
+private fun FinancialRiskFactorRow(
+    factor: FinancialRiskFactorData,
+    testTag: String,
+    onFactorClick: ((FinancialRiskFactorData) -> Unit)?
+) {
+    // The arrow and the click handler both follow onFactorClick, so an arrow always leads somewhere.
+    // Without a handler the row displays data only.
+    FactorDetailCard(
+        title = factor.factorName,
+        score = factor.score,
+        description = stringResource(
+            R.string.financial_exposure,
+            Utils.formatNumberToDollar(factor.loss)
+        ),
+        severity = factor.severity,
+        shouldShowArrow = onFactorClick != null,
+        onClick = { onFactorClick?.invoke(factor) },
+        tagIdentifier = testTag
+    )
+}
